The remote configuration carries an English and a Spanish brand site URL plus a switch for Spanish support, but nothing says which URL applies to a given user. Every screen that opens the brand site has to combine those values itself and may get it wrong. Let callers ask the configuration for the brand site URL that fits a locale, with English used whenever Spanish is unavailable.

`AppRemoteConfig` exposes `brandEnglishSiteUrl`, `brandSpanishSiteUrl` and `appLanguageSupportSpanish` as three unrelated constructor properties. Nothing ties them together, so a caller that wants to open the brand site has to know that the Spanish URL only makes sense while the Spanish switch is on. A caller that checks only the device language would send users to the Spanish site even when the remote configuration has Spanish turned off. All the inputs except the locale live in this class, so the choice belongs here.

I add a member function, `brandSiteUrlFor`, that takes a `Locale` and returns one of the two URLs. A further constructor property would be the wrong shape, because the answer depends on the locale and not on a remote value. It would also affect the place in `FirebaseRemoteConfigSdk.kt` that builds this object, whereas a function in the class body leaves the constructor as it is. Both URLs and the switch are `var`, so computing the result on each call also avoids holding a stale answer after one of them is reassigned.

The rule is that the Spanish URL is returned when `appLanguageSupportSpanish` is true, the locale's language is `es`, and the Spanish URL is not blank. Otherwise the English URL is returned. I compare `locale.language` and not the whole locale, so regional variants such as `es-MX` and `es-US` count as Spanish. The blank check matters because a remote string that has not been configured probably arrives as an empty string, and opening the English site is better than trying to open nothing. I do not fall back to `brandBaseSiteUrl` when the English URL is blank too: its name suggests a root for building other addresses, and I would have to check how it is used before treating it as a page to show. In that case the function simply returns the blank English value.

Take a configuration with Spanish support on, `brandEnglishSiteUrl` set to "english-url" and `brandSpanishSiteUrl` set to "spanish-url". At present a caller holding the `es-MX` locale gets both strings and has to decide alone. With the new function, that locale gives "spanish-url" and `en-US` gives "english-url". If the switch is off, or the Spanish URL is "", `es-MX` gives "english-url" as well.

A test should pin down those four results, plus a language that is neither English nor Spanish, such as `fr`, which should also give the English URL. It is also worth setting `appLanguageSupportSpanish` to false on an existing instance and asking again, to show that the answer follows the current value. The two language-specific properties stay available for code that needs a particular one, so I add short comments there, the English one pointing to the function and the Spanish one to the switch. Moving existing screens over to it can happen separately.

@@ -6,6 +6,7 @@
 import com.elrinex.texas.config.models.dashboard.WhatsNew
 import com.elrinex.texas.config.models.raf.RafPromotional
 import com.elrinex.texas.config.models.usage.UsageChartTimescale
+import java.util.Locale
 
 /**
  * Data object containing all configurable app values exposed through the app's remote configuration interfaces.
@@ -41,7 +42,9 @@
     override var appFeatures: List<AppFeature>,
     override var appStoreUrl: String,
     override var brandBaseSiteUrl: String,
+    /** English brand site. Use [brandSiteUrlFor] to pick the site that fits a locale. */
     override var brandEnglishSiteUrl: String,
+    /** Spanish brand site. Only meant to be shown while [appLanguageSupportSpanish] is true. */
     override var brandSpanishSiteUrl: String,
     override var electricityUsageChartInitialTimescale: UsageChartTimescale,
     override var feedbackTriggerDaysThreshold: Int,
@@ -141,4 +144,26 @@
     DeAppRemoteConfiguration,
     RafPromotionalRemoteConfiguration,
     EvRemoteConfiguration,
-    NestRemoteConfiguration
+    NestRemoteConfiguration {
+
+    /**
+     * Returns the brand site URL that fits the given [locale].
+     *
+     * The Spanish site is returned only when Spanish support is enabled, the locale's language is
+     * Spanish (in any region) and a Spanish URL is configured. All other cases get the English site.
+     */
+    fun brandSiteUrlFor(locale: Locale): String =
+        if (isSpanishEnabledFor(locale) && brandSpanishSiteUrl.isNotBlank()) {
+            brandSpanishSiteUrl
+        } else {
+            brandEnglishSiteUrl
+        }
+
+    private fun isSpanishEnabledFor(locale: Locale): Boolean =
+        appLanguageSupportSpanish && locale.language == SPANISH_LANGUAGE_CODE
+
+    private companion object {
+        /** ISO 639-1 code, as reported by [Locale.getLanguage]. */
+        const val SPANISH_LANGUAGE_CODE = "es"
+    }
+}
